The review list takes its title color, its secondary text color and the column count of its nested review grid from the theme while the adapter is being built, and nothing can change them afterwards. A screen that switches its palette or gains width has to build a new adapter. Let code change any of these three values on a live adapter, keeping the ones it does not mention. Rows already on screen should follow without reloading their content. A column count below one should be refused immediately. Lists that never use this should look as they do today.

The three style values live in `secondaryTextColor`, `primaryTextColor` and `spanCount`. All three are private, and the header comment says they are read once from the theme when the adapter is built. No caller can therefore reach them later. `DcaReviewList` builds its adapter with `ReviewListAdapter(context, attrs)` and keeps it in a `val`, so an adapter that can change its own style suits that owner better than one that must be replaced.

Making the properties writable would not be enough, because the values are consumed at different moments. The colors are applied in `bind`, so any row that is bound again picks up the current ones. The column count is passed to `GridLayoutManager` in the holder's `init` block and never touched again. A recycled holder would keep its old column count however often it is rebound.

A row with five reviews shows the difference. With the default `spanCount` of 3, and cells that take one span each, its grid has two lines, of three and two cells. If `spanCount` became 5 under the present lines, a holder that already exists would still show those two lines, while a holder created later would show all five cells on one line. The same list would then mix both layouts. Under the new lines both holders end with five columns, because the count is also set when a row is styled.

I add one function, `updateStyle`, with a parameter for each value that defaults to the value currently held. Three public setters would be the obvious alternative, but a palette change usually touches both colors, and each setter would notify the list separately. A single call stores everything first and notifies once. Callers of the constructor are unaffected, and the initial values still come from the same place.

Suppose the title color is `Color.BLACK` and the grid has 3 columns, and a caller asks only for a title of `Color.WHITE`. The call stores the white title color, keeps the secondary color and the 3 columns, and sends one range change covering `itemCount` rows. Repeating the same call finds all three values equal and returns before notifying, so a caller may apply its palette repeatedly without causing extra binds.

The notification needs some care. A plain `notifyItemRangeChanged` would restyle the rows, but it requests a full bind, and the default item animator may cross-fade between two holders for each row. That means a flicker and a second nested grid for a mere color change. Passing a payload marks the change as partial, and the default animator then keeps the same holder. The payload is a private object in the companion, compared by identity, so no other payload can be mistaken for it.

The adapter then has to recognise that payload, so I override the `onBindViewHolder` overload that receives the payload list. When the list is not empty and every entry is the style payload, only the style is applied, and the name, date, review text and nested list are left alone. Every other case goes to `super`, including an empty list, which is how RecyclerView asks for a full bind. If a content change without a payload is pending for the same row, RecyclerView hands over an empty list, so new content is not lost behind a style change. This relies on `DiffListAdapter` leaving that overload open, which is probably so but should be confirmed by compiling.

Inside the holder I move the three `setTextColor` calls into an `applyStyle` function and let `bind` call it, so that the full and the partial path share one definition of the style. The date keeps sharing the secondary color with the review text, and only the title uses the primary one. The same function sets the column count on the grid layout manager, which the holder now keeps in a property instead of creating it anonymously. When the count has not changed, `GridLayoutManager` returns early from its setter, so an ordinary bind does not trigger another layout for it.

Rows that are off screen need no separate treatment. Cached holders inside the notified range go back to the pool, and a pooled holder gets a full bind before it is shown again, which now includes the column count. An empty list sends a range of zero rows, which RecyclerView ignores, and the stored values apply once rows arrive.

A column count of 0 deserves an early answer. `GridLayoutManager` throws for anything below 1, but that would only happen when a row is next created or bound, far from the call that passed the bad number. `updateStyle` checks the count before it stores anything, so a call with 0 throws an `IllegalArgumentException` naming the value and leaves the previous style intact. I keep this check out of the theme path, so a style that supplies a bad count fails where it does now.

Two expectations belong in the function's comment. The colors are resolved color values, not resource ids, because they go straight to `setTextColor` and a resource id would compile and show a wrong color. The call also has to come from the main thread and outside a layout pass, as with any other adapter notification. The header comment and the comments on `spanCount` and the grid would become false, so they change as well.

A test should bind a row, call `updateStyle` with a new `spanCount`, and check that the same holder's grid reports it while its texts are unchanged. It should also check that omitted arguments keep their values, that a repeated call notifies nobody, and that 0 throws without altering the colors passed alongside it. One more case should deliver a style change together with a content change and confirm that the new content appears.

@@ -1,9 +1,9 @@
 /*
  * Adapts the ItemEntity rows of DcaReviewList, binding each row's name, date and text into a
  * ListHeaderBinding and its reviews into a nested grid. Text colors and the grid's column count
- * are read once from the theme when the adapter is built, and every view holder created afterwards
- * uses them. Each view holder owns its own ReviewEntryAdapter, so rebinding a recycled row
- * replaces only that row's nested list.
+ * start from the theme when the adapter is built, and updateStyle can replace them later, also for
+ * the rows already on screen. Each view holder owns its own ReviewEntryAdapter, so rebinding a
+ * recycled row replaces only that row's nested list.
  */
 package com.ralralor.dca.uipack.components.list.vertical.review
 
@@ -37,15 +37,54 @@
     private var secondaryTextColor = Color.BLACK
     private var primaryTextColor = Color.BLACK
     /**
-     * The grid has three columns unless the style sets spanCount.
+     * The grid has three columns unless the style or updateStyle sets spanCount.
      */
     private var spanCount = 3
+
+    /**
+     * Changes the look of a list that is already built. An argument left out keeps its value.
+     * The colors are resolved color values, not resource ids. Call it on the main thread and
+     * outside a layout pass, like any other adapter change.
+     */
+    fun updateStyle(
+        primaryTextColor: Int = this.primaryTextColor,
+        secondaryTextColor: Int = this.secondaryTextColor,
+        spanCount: Int = this.spanCount,
+    ) {
+        // GridLayoutManager rejects such a count too, but only when a row is created or bound.
+        require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+
+        val unchanged = primaryTextColor == this.primaryTextColor &&
+            secondaryTextColor == this.secondaryTextColor &&
+            spanCount == this.spanCount
+        if (unchanged) return
+
+        this.primaryTextColor = primaryTextColor
+        this.secondaryTextColor = secondaryTextColor
+        this.spanCount = spanCount
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListHeaderBinding.inflate(inflater, parent, false)
 
         return ReviewItemViewHolder(binding)
+    }
+
+    /**
+     * A row whose only pending change is its style keeps its texts and its nested list.
+     */
+    override fun onBindViewHolder(
+        holder: ReviewItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -56,12 +95,13 @@
     ) : ItemViewHolder<DcaReviewList.ItemEntity>(binding.root) {
 
         private val reviewEntryAdapter = ReviewEntryAdapter()
+        private val gridLayoutManager = GridLayoutManager(binding.itemRecyclerView.context, spanCount)
 
         init {
             binding.itemRecyclerView.apply {
-                // Cells of the nested grid fill spanCount columns per row, read when the holder is
-                // created.
-                layoutManager = GridLayoutManager(context, spanCount)
+                // Cells of the nested grid fill spanCount columns per row; applyStyle keeps the
+                // count current.
+                layoutManager = gridLayoutManager
                 adapter = reviewEntryAdapter
             }
         }
@@ -71,19 +111,29 @@
 
             binding.titleText.text = item?.name
             binding.primaryText.text = item?.date
+            binding.secondaryText.text = item?.reviewText
+            applyStyle()
+
+            // A null reviewList is passed straight to the nested adapter.
+            reviewEntryAdapter.submitList(item?.reviewList)
+        }
+
+        internal fun applyStyle() {
             // The date shares secondaryTextColor with the review text; only the title uses
             // primaryTextColor.
             binding.secondaryText.setTextColor(secondaryTextColor)
             binding.primaryText.setTextColor(secondaryTextColor)
             binding.titleText.setTextColor(primaryTextColor)
-            binding.secondaryText.text = item?.reviewText
-
-            // A null reviewList is passed straight to the nested adapter.
-            reviewEntryAdapter.submitList(item?.reviewList)
+            gridLayoutManager.spanCount = spanCount
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Marks a row change that touches only colors and spanCount.
+         */
+        private val STYLE_PAYLOAD = Any()
+    }
 
     /**
      * This block sits after the property declarations because initializers run in order; moved
